The ID card query takes whatever the user typed exactly as it is. A stray space from pasting, a space in the middle of the number, or a lowercase check letter "x" is sent on unchanged. Such input can fail validation, or fail to match on the server, even though the number is right. The query should accept these harmless variants and treat them as the canonical number.

Today `queryAccount` hands `idCard` straight to `checkIdCard` on the `AuthUseCase`. If that passes and the network check succeeds, the same raw string goes to `getIdCardQueryAccountList` on the model. The input comes from the dialog's text field through `mIdCardEt.getText()`, and nothing between the field and the request cleans it. Text pasted from a chat or a document often carries leading, trailing or inner spaces. On a phone keyboard the final check character is usually typed as a lowercase "x". The validator probably rejects such strings, and the presenter then posts nothing. If the validator is lenient, the server probably gets a string that does not match its stored form, and the user sees an empty result or a failure message for a correct number.

The fix belongs in this presenter, because `queryAccount` is the one entry point of the flow and the place where the number is first examined. I normalise the string once, at the top of `queryAccount`, so that validation and the model request both see the same value. Trimming in the dialog would cover only one caller and leave the presenter's contract loose. Changing `checkIdCard` would affect every other flow that uses the shared use case, which goes beyond this screen's job.

The normalisation sits in a small private helper. It drops every whitespace character, not just the ends, so "1101 0119 9001 01123x" works too. It also maps a lowercase 'x' to 'X'. I map that one character instead of upper-casing the whole string, which keeps the intent narrow and avoids locale questions. Dashes and other punctuation stay as they are, because guessing at separators could turn invalid input into something that looks valid. A null input returns null, so the call into `checkIdCard` behaves as it does today for null. An input made only of spaces becomes an empty string and is left for the validator to reject.

Take "  11010119900101123x " as an example. Today `checkIdCard` receives it with the spaces and the lowercase letter and most likely rejects it, so no request is made. With the change, both the validator and `getIdCardQueryAccountList` receive "11010119900101123X". "11010119900101123X" with no spaces passes through unchanged, so input that works today behaves exactly as before. The success and failure callbacks are untouched: an empty list still posts `q1_query_not_account` to the tip view, and failures still post the server message.

A test should pin down several cases. Spaces at the start, the end and the middle are all removed. A trailing lowercase 'x' becomes 'X', while other letters are left alone. Null stays null. And the normalised value, not the raw one, is what reaches both `checkIdCard` and the model.

@@ -39,6 +39,9 @@
 
     @Override
     public void queryAccount(String idCard) {
+        // Validate and query with the canonical form, so pasted spaces or a lowercase check letter
+        // do not make a correct number fail.
+        idCard = normalizeIdCard(idCard);
         // If the ID card fails validation, or the network check fails, no request is made and this
         // presenter posts nothing.
         if (!CacheFactory.obtainUseCase(AuthUseCase.class).checkIdCard(idCard)) {
@@ -81,4 +84,23 @@
         // text.
         LiveDataBus.get().with(BusConstant.QueryIdCardFormAccount.updateTipTv, String.class).setValue(msg);
     }
+
+    /**
+     * Removes every whitespace character and turns a lowercase 'x' into 'X'. Any other character
+     * is kept as typed, so invalid input still reaches the validator. Null stays null.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
 }
